The fish attraction always shows exactly three fish. Their x positions, their join delays and the candy's launch point are all hard-coded. The candy's x of 345 only lines up because the middle fish happens to sit at 270. Level designers who want a shorter or longer row of fish for a wider or narrower stretch of water cannot get one without copying the class.

The attraction should accept the number of fish. Spacing, staggered joining and the candy-carrying middle fish should follow from that number. Creating it with no argument must still give today's three-fish layout unchanged.

Today the constructor builds three fish by hand. The first fish is created without candy, placed at 0, -200 and added straight away. The second is created with candy at 270, -200 and added through an Actions.delay of 1.5 seconds. The third is created without candy at 540, -200 and added after a delay of 3. The candy is placed at 345, -70 before any fish is added, so it draws behind them.

Every number in that block follows one rule: fish i sits at i times 270 and joins at i times 1.5 seconds. The candy sits 75 units to the right of the fish that launches it. None of that is written down as a rule, though. It is three copies of the same block with the numbers typed in. Asking for a different number of fish means rewriting the block and working out the candy offset again by hand.

The feature is a count parameter. I keep the no-argument constructor, because the level creates the attraction with a plain new Fishes(). It will simply delegate to a new constructor taking an int count, passing 3. Everything that today's callers see must come out identical for that default.

I pull the three magic quantities out into static final constants on the outer class: the spacing of 270, the join delay of 1.5 seconds, and the candy offset of 75. They belong on Fishes rather than on the inner Fish. Fish is a non-static inner class, and keeping static members off it avoids any question about what the language level allows there. The constants also document the relationship that the header comment currently spells out with literal positions.

The loop runs i from 0 to count minus 1. Each fish gets hasCandy only when i equals the candy index, and is positioned at i times FISH_SPACING, -200. The first fish is added directly, as fish1 is now. Every later fish is added from a delayed Runnable, as fish2 and fish3 are now. The fish must be declared final inside the loop body so the anonymous Runnable can capture it. This mirrors how fish2 and fish3 are declared today.

I considered keeping fish 0 inside the loop with a delay of zero instead of special-casing it. An Actions.delay of 0 still defers the addActor to the group's next act call, so the first fish would not be a child of the group right after construction. Keeping the direct addActor for index 0 preserves the present behaviour exactly.

The candy-carrying fish is the middle one, at index count / 2 in integer division. For three fish that is index 1. The candy therefore lands at 1 × 270 + 75 = 345, -70, which is today's literal. For an even count there is no single middle, and integer division picks the right-hand of the two middle fish. With four fish, index 2 carries the candy at x 540, and the candy sits at 615. I note this in the header comment so nobody wonders which fish launches it.

A single fish gives index 0, the only fish carries the candy, and the candy sits at x 75. A count of zero or less has no sensible meaning. There would be no launching fish, and the candy would sit forever at a position computed from index 0, never launched and never takeable. I throw an IllegalArgumentException for a count below 1 rather than silently build an attraction that does nothing.

Ordering has to stay as it is. The candy is still added to the group before any fish, so it keeps drawing behind them. The delayed actions are queued in ascending i, just as the 1.5 and 3 second actions are queued now. For the default, the second fish's delay is 1 × 1.5 = 1.5 and the third's is 2 × 1.5 = 3.0. Those are the same values the literals give. Nothing inside Fish changes: its rise, sink, rotation and showCandy logic stay untouched, since hasCandy is still just a constructor argument.

Two worked examples make the difference concrete. Under the present lines, new Fishes() builds fish at x 0, 270 and 540 joining at 0, 1.5 and 3 seconds, with the candy at 345, -70. Under the new lines it builds exactly the same. new Fishes(5) becomes possible and builds fish at x 0, 270, 540, 810 and 1080, joining at 0, 1.5, 3, 4.5 and 6 seconds. The fish at index 2 (x 540) carries the candy, and the candy starts at 615, -70. Today that layout can only be had by copying the class.

Wider rows make the group extend further to the right. Whatever places the attraction in the water level probably sets its position assuming the three-fish width. That caller passes no count, so it keeps the old width. A designer choosing a larger count has to account for the extra width themselves.

The comments need matching updates. The file header currently states three fish at fixed positions and times. I restate it as the general rule, with the three-fish values given as the default case. The hasCandy field gets a short doc saying that only one fish in the row carries the candy. The candy placement comment stays true as written: the candy still starts below the origin and cannot be taken until a fish launches it.

A test should pin down several things. The default constructor must produce three Fish children at x 0, 270 and 540 after the delays have elapsed, with the candy at 345, -70. Fishes(4) and Fishes(5) should place the candy at 615, and Fishes(1) should place it at 75. Fishes(0) must throw. A test can also check that only the first fish is a child of the group immediately after construction, with the others appearing once the group has acted past their delays.

@@ -1,10 +1,11 @@
 /*
- * Animates three fish that rise and sink below the group's origin, one of which throws up a candy
- * that the player can take only for a short window. The fish start at x 0, 270 and 540 and join at
- * 0, 1.5 and 3 seconds, so they bob out of step. Each Fish moves between y -200 and 0 at 100 units
- * per second while its two face halves rotate in opposite directions. On each rise, the middle
- * fish calls showCandy, which launches the shared candy up and back and switches canTake on and
- * off.
+ * Animates a row of fish (three by default) that rise and sink below the group's origin, one of
+ * which throws up a candy that the player can take only for a short window. Fish number i starts
+ * at x i * 270 and joins at i * 1.5 seconds, so with three fish they start at x 0, 270 and 540 and
+ * join at 0, 1.5 and 3 seconds, bobbing out of step. Each Fish moves between y -200 and 0 at 100
+ * units per second while its two face halves rotate in opposite directions. On each rise, the
+ * middle fish (the right-hand one of the two middle fish when the count is even) calls showCandy,
+ * which launches the shared candy up and back and switches canTake on and off.
  */
 package it.jaldator.lunapark.platform.water;
 
@@ -19,45 +20,63 @@
 
 public class Fishes extends Attraction {
 
+    /**
+     * Horizontal distance between neighbouring fish.
+     */
+    private static final float FISH_SPACING = 270;
+
+    /**
+     * Seconds between one fish joining the group and the next.
+     */
+    private static final float FISH_DELAY = 1.5f;
+
+    /**
+     * Horizontal offset of the candy from the fish that launches it.
+     */
+    private static final float CANDY_OFFSET_X = 75;
+
     private Candy candy;
 
     public Fishes() {
+        this(3);
+    }
+
+    public Fishes(int count) {
         super();
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
+        // The middle fish carries the candy; with an even count it is the right-hand middle one.
+        int candyIndex = count / 2;
 
         candy = new Candy();
         // The candy starts below the origin and cannot be taken until a fish launches it.
-        candy.setPosition(345, -70);
+        candy.setPosition(candyIndex * FISH_SPACING + CANDY_OFFSET_X, -70);
         candy.canTake(false);
         candy.highlight();
         this.addActor(candy);
 
-        Fish fish1 = new Fish(false);
-        fish1.setPosition(0, -200);
-        this.addActor(fish1);
-
-        final Fish fish2 = new Fish(true);
-        fish2.setPosition(270, -200);
-        // Delayed actions add the later fish to the group, so they neither act nor draw until
-        // their delay passes.
-        this.addAction(Actions.delay(1.5f,
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        addActor(fish2);
-                    }
-                })
-        ));
-
-        final Fish fish3 = new Fish(false);
-        fish3.setPosition(540, -200);
-        this.addAction(Actions.delay(3,
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        addActor(fish3);
-                    }
-                })
-        ));
+        for (int i = 0; i < count; i++) {
+            final Fish fish = new Fish(i == candyIndex);
+            fish.setPosition(i * FISH_SPACING, -200);
+            if (i == 0) {
+                this.addActor(fish);
+            }
+            else {
+                // Delayed actions add the later fish to the group, so they neither act nor draw
+                // until their delay passes.
+                this.addAction(Actions.delay(i * FISH_DELAY,
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                addActor(fish);
+                            }
+                        })
+                ));
+            }
+        }
     }
 
     private class Fish extends Group {
@@ -77,6 +96,9 @@
          */
         private boolean canShow;
 
+        /**
+         * True only for the one fish in the row that launches the shared candy.
+         */
         private boolean hasCandy;
 
         public Fish(boolean hasCandy) {
